TerminalListener is one flat interface that mixes unrelated jobs. It asks the host for network and location data, reports Bluetooth and connection progress, delivers terminal and merchant information, and raises situations that need a reaction. Code that only cares about one of these must still implement or accept the whole contract. Make each of these concerns usable as a separate type, while TerminalListener remains the complete contract. Existing implementations and callers must compile and behave exactly as they do today, with no callback renamed, dropped or made optional.

TerminalListener currently declares everything the terminal layer exchanges with its host in a single body. It opens with getNetworkInfo and getUserLocation, which pull data out of the host, and moves straight on to actionPairedDevices, which pushes data into it. Further down, lastConnectedDevices is followed directly by alertTerminalInitializationComplete, and the map overload of alertMerchantInformation by launchBluetoothSettings. These callbacks have different purposes, but the type gives no way to refer to one group without the others.

The cost falls on both sides of the contract. A helper that only needs the location has to accept a full TerminalListener, and a small fake for it has to override pairing, merchant and time-zone callbacks as well. I also know that CallabexIntentBinderTerminalListener overrides actionDeviceConnectionRequired and requiresCardRemoval with bodies that only say "ignore". That listener still has to satisfy the full contract afterwards, because the complete type is what gets registered, so I do not expect those bodies to disappear now. What the split provides is a narrower type for code that does not need everything.

I will divide the callbacks into four interfaces and let TerminalListener extend all of them. TerminalHostDataProvider holds the two getters. TerminalConnectionListener starts at actionPairedDevices and runs through lastConnectedDevices. TerminalInformationListener covers initialization, the connected terminal and both alertMerchantInformation overloads. TerminalAttentionListener begins at launchBluetoothSettings and ends with timeZoneError, since each of its callbacks describes something the host or its user has to react to. The existing declaration order already follows these groups, so no callback has to move and every signature stays as written.

The obvious alternative is to give the callbacks empty default bodies, so that an implementer overrides only what interests it. I reject that because a forgotten override would then compile and silently lose an event. It also fails for the functions that return something: getNetworkInfo must return a Network, and timeZoneError must answer with a Boolean, so a default would have to invent an answer on the host's behalf. Keeping every member abstract means the compiler still reports a missing callback.

Compatibility rests on inheritance. A class declared as implementing TerminalListener, as IntentTerminalCallabexListener is, inherits the same abstract members through the four parents, so its override declarations remain valid. ApiHandler calls terminalListener?.getUserLocation(), which resolves to the inherited member. The two alertMerchantInformation overloads stay together in one interface, so overload resolution between a nullable Merchant and a map does not change. The new type names share the Terminal prefix and probably collide with nothing in the package, but that still has to be checked when the module is built.

As a concrete case, take an object meant to supply only a network and a null location. Under the present declaration it has to be a TerminalListener, and with just getNetworkInfo and getUserLocation overridden it does not compile, because actionPairedDevices and the rest are still abstract. Declared as a TerminalHostDataProvider, the same two overrides are enough, and getUserLocation returns null as before. Conversely, an object declared as a TerminalListener with only those two overrides is still rejected, which is what I want.

Two comments need to follow the structure. The file header says that an implementation is registered through Api.setTerminalListener, which has to be narrowed to TerminalListener, because implementing a single role is not enough for that. The comment on timeZoneError refers to "the two getters", which will live in another interface, so it should name that interface. There is no runtime logic to test here. The useful check is a compile-level one: a fake for each role that overrides only that role's members, and one full TerminalListener passed where each of the four roles is expected.

@@ -1,8 +1,9 @@
 /*
  * Defines the callbacks through which the terminal layer asks the host for network and location
  * data and reports Bluetooth discovery, pairing and connection, session status, terminal and
- * merchant information, and session or time-zone errors. An implementation is registered through
- * Api.setTerminalListener.
+ * merchant information, and session or time-zone errors. The callbacks are grouped by role into
+ * separate interfaces, which TerminalListener joins into the complete contract. An implementation
+ * of TerminalListener is registered through Api.setTerminalListener.
  */
 package com.callabex.terminal_api.listener
 
@@ -18,13 +19,31 @@
 
 import java.util.ArrayList
 
-interface TerminalListener {
+/**
+ * The complete contract between the terminal layer and its host. Code that needs only one role
+ * can depend on the matching parent interface instead.
+ */
+interface TerminalListener :
+    TerminalHostDataProvider,
+    TerminalConnectionListener,
+    TerminalInformationListener,
+    TerminalAttentionListener
+
+/**
+ * Supplies the data that the terminal layer asks the host for.
+ */
+interface TerminalHostDataProvider {
     /**
      * Must return a Network, while getUserLocation may return null.
      */
     fun getNetworkInfo(): Network
     fun getUserLocation(): Location?
+}
 
+/**
+ * Receives Bluetooth discovery, pairing and connection events, and session and terminal states.
+ */
+interface TerminalConnectionListener {
     fun actionPairedDevices(devices: ArrayList<CallabexBluetoothDevice>)
     fun actionNewTerminalFound(device: CallabexBluetoothDevice)
     /**
@@ -39,6 +58,12 @@
     fun actionRefreshTerminalList()
     fun alertBluetoothErrorResult(bluetoothError: BluetoothError)
     fun lastConnectedDevices(listOfLastConnectedDevices: List<CallabexBluetoothDevice>?)
+}
+
+/**
+ * Receives the end of initialization and the terminal and merchant information.
+ */
+interface TerminalInformationListener {
     fun alertTerminalInitializationComplete()
     fun alertConnectedTerminalInfo(tid: ConnectedTerminal)
     fun alertMerchantInformation(merchantInfo: Merchant?)
@@ -46,6 +71,12 @@
      * Overload that takes merchant configuration as a map instead of a nullable Merchant.
      */
     fun alertMerchantInformation(configuration: Map<String, Any>)
+}
+
+/**
+ * Receives the situations that the host or its user has to react to.
+ */
+interface TerminalAttentionListener {
     fun launchBluetoothSettings()
     fun actionDeviceConnectionRequired()
     fun requiresCardRemoval(removed: Boolean)
@@ -53,8 +84,8 @@
         transactionError: TransactionError,
     )
     /**
-     * The only callback besides the two getters that returns a value: the implementation answers
-     * the time-zone error with a Boolean.
+     * The only callback besides the two getters of TerminalHostDataProvider that returns a value:
+     * the implementation answers the time-zone error with a Boolean.
      */
     fun timeZoneError(transactionError: TransactionError) : Boolean
 }
